The page cache server tests run everything against the single site "pages", so whatever one test writes stays behind for the next. They also never look at a second site. A page cache clear that renewed every site's ID, a crawler state stored globally, or search words filed under the wrong site would all pass today. Make the tests independent of each other, and have them verify that a clear, a crawler state change and search word invalidation for one site leave another site as it was. Every existing check must stay.

The tests exist to show that each page cache pipelet writes the right thing for the right site. The first half is covered: the ID changes, the running state is digits, two words give two rows. The second half is not, because there is only ever one site. With one site in play, "written for this site" and "written for every site" look exactly alike.

The cause sits in the setup. A static `site` field is filled once with the site "pages", the four pipelines are registered under it, and both tests and both helpers read that field. The field's own comment says its state carries over from one test to the next, and the file's opening comment repeats it. That is a known awkwardness, and it gets worse with each case I add.

A concrete example is the count of two after invalidating "shoes" and "hats". It holds only because no other test stores words for "pages". If I add a case that first invalidates "shoes" for the shared site, and rows simply accumulate, the existing assertion sees three instead of two and fails for a reason unrelated to what it checks. JUnit promises no source order for methods, so whether that happens depends on an order I do not control.

So isolation has to come before the new cases. I turn the setup method into a helper, `site(String siteName)`, that creates a site, registers the same four pipelines under it and returns it. Each test asks for names that no other test uses. The template and the pipelet list stay as they are; only the site name passed to `TestServer.pipeline` becomes a parameter.

I consider keeping the one-time setup and filling several static fields there, one per role. That would work, but the reader would have to trace which test may touch which field, and a later test could easily borrow a site it should not. Local variables make the ownership plain. The price is more site creation on the test server, which I accept for three tests.

Another route is to keep the shared site and delete its rows between tests. That needs the test to know everything the pipelets write, including the page cache ID and the crawler state, and it still offers no second site to compare with. It solves the smaller half of the problem and adds cleaning code that itself could be wrong.

With no shared field, `run` and `searchWords` need to be told which site they work on. Both take a `Domain` as their first or only parameter, named `site`, so their bodies keep reading the same way. `run` goes on expecting no exception and the end "Next". Both are private, so no other class is affected, and the `BeforeAll` import goes because nothing uses it any more.

For the clear, I create "pages" and "pagesneighbour". The existing check reads the ID from the site object, runs the pipelet with the domain name "pages", and fetches the domain again through `DomainMgr`. I keep that and add the neighbour: its ID is read by name before and after, and both readings must be equal. Suppose the IDs are A and B, and a faulty clear renews both to C and D. The present lines compare A with C and pass. The new lines also compare B with D and fail.

The crawler state gets the same treatment. I do not want to assume what a site without a crawler reports, whether null or some default text, so I take the neighbour's value first and compare it with itself afterwards. `assertEquals` treats two nulls as equal, so either answer works. The check that the running site's own state matches `\d+` remains. If the state were kept once for the whole server, the neighbour would change from its first value to those digits and the comparison would catch it.

Search words deserve a case of their own, because storing them depends on two settings written beforehand: the caching flag and the preference "PagecacheKeywordProcessing". I move those two writes into `allowSearchWords(Domain site)`, still inside `TestServer.inTransaction`. In the new case both sites get the settings. This matters: if the second site lacked them, its zero rows could merely mean that storing is switched off there, and the assertion would prove nothing about isolation.

The new case stores "shoes" and "hats" for the first site and expects two rows there and none for the second. Then it stores only "shoes" for the second and expects two and one. Repeating the word is deliberate. If words were matched without regard to the site, the second "shoes" might replace the first site's row or be dropped as a duplicate, giving one and one or two and zero. Distinct words would hide that kind of mistake.

I finish that case with the clean-up, run from the first site only. All three words are fresh and the default delay is a day, so the counts must remain two and one. This covers a mistake the single-site test cannot show, namely a clean-up that spares the words of the site it runs from and sweeps away everyone else's.

One gap I leave open on purpose: nothing here proves that words older than the delay are removed. To test that I would have to age a row, which means knowing the column that holds its time, and I would be guessing at it. A wrong guess would give a test that fails on its own SQL, so this belongs in separate work once the table definition has been checked.

There is one assumption to check when it first runs. Sites are now created inside the test methods rather than in the one-time setup. `TestServer.site` and `TestServer.pipeline` are probably indifferent to that, since the server is up by the time either phase begins and `inTransaction` is already called from within a test, but it is the first thing I would look at if a pipeline were not found.

The comments have to follow. The opening comment says that both tests share the one site, which becomes false, so it now says that no two tests share a site. The class comment gains the promise about other sites, and the note on how a pipelet name reaches its pipeline shows the site argument. The existing threshold check, its tolerance and the expected counts are kept, so the tests only become stricter.

@@ -1,10 +1,10 @@
 /*
  * Runs four page cache pipelets on a running test server and checks what each one writes. Each
- * pipelet is wrapped in a pipeline of its own on the site "pages". Setup creates the site once and
- * registers these pipelines. Each test then calls run, which executes a pipeline by name from its
+ * pipelet is wrapped in a pipeline of its own. Each test creates its sites, with these pipelines
+ * registered, through site. It then calls run, which executes a pipeline by name from its
  * Start node and fails on any exception or on an end other than "Next". Results are read back
- * through the managers or by a direct SQL count. Both tests share the one site, so state left by
- * one test is visible to the other.
+ * through the managers or by a direct SQL count. No two tests share a site, so what one test
+ * writes for its sites is not visible to another.
  */
 package com.cyrinor.beehive.core.internal.pagecache;
 
@@ -19,7 +19,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Tag;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -39,34 +38,30 @@
  * from a pipeline of a site of the test's own with no transaction of the caller, write the site and the
  * page cache's tables: the monitor's page cache clear gives the site a new page cache ID, the crawler's
  * running state is the site's attribute, invalidated search words are stored for the site, and the
- * clean-up keeps the newer ones and notes its time.
+ * clean-up keeps the newer ones and notes its time. What is written for one site leaves the page cache
+ * ID, the crawler's running state and the search words of another site as they were.
  */
 @Tag("server")
 @ExtendWith(TestServer.Running.class)
 class PageCacheServerTest
 {
     /**
-     * Created once in setup and used by both tests and both helpers, so its state carries over
-     * from one test to the next.
+     * Creates a site and registers every pipeline below under it. Each test passes names that no
+     * other test uses, so no state carries over from one test to the next.
      */
-    private static Domain site;
-
-    @BeforeAll
-    static void pipelines() throws Exception
+    private static Domain site(String siteName) throws Exception
     {
-        // The site "pages", under which every pipeline below is registered and against which every
-        // pipeline is run.
-        site = TestServer.site("pages", "core", "monitor");
+        Domain site = TestServer.site(siteName, "core", "monitor");
         for (String pipelet : new String[] { "monitor:ClearPageCache", "core:PrefetchPageCache",
             "core:InvalidatePageCacheBySearchWords", "core:CleanupPagecacheTables" })
         {
             // Each entry is cartridge:pipelet, and the pipelet name also becomes the pipeline
-            // name, so run("ClearPageCache") reaches the pipeline that holds that pipelet.
+            // name, so run(site, "ClearPageCache", ...) reaches the site's pipeline that holds it.
             String[] name = pipelet.split(":");
             // In the template, %1$s is the cartridge and %2$s is the pipelet name, used both as
             // the pipeline name and as pipeletName. The single pipelet node sits between Start and
             // the end node "Next", which run expects.
-            TestServer.pipeline("pages", name[1], """
+            TestServer.pipeline(siteName, name[1], """
                 <?xml version="1.0" encoding="UTF-8"?>
                 <pipeline:Pipeline xmi:version="2.0" xmlns:xmi="http://www.omg.org/XMI" xmlns:xsi="http://www.w3.org/2001/XMLSchema-instance" xmlns:pipeline="http://www.cyrinor.de/pipeline/2010" name="%2$s">
                   <nodes xsi:type="pipeline:StartNode" name="Start" nodeID="Start0">
@@ -79,53 +74,95 @@
                 </pipeline:Pipeline>
                 """.formatted(name[0], name[1]));
         }
+        return site;
     }
 
     @Test
-    void pageCacheClearAndCrawlerStateWriteTheSite()
+    void pageCacheClearAndCrawlerStateWriteTheSite() throws Exception
     {
-        // Read before the clear so a change can be seen; afterwards the domain is fetched again by
-        // name through DomainMgr rather than read from the site object held since setup.
+        Domain site = site("pages");
+        Domain neighbour = site("pagesneighbour");
+        DomainMgr domainMgr = NamingMgr.getManager(DomainMgr.class);
+
+        // Read before the clear so a change can be seen; afterwards the domains are fetched again
+        // by name through DomainMgr rather than read from the site objects created above.
         String pageCacheID = site.getPageCacheID();
-        run("ClearPageCache", Map.of("DomainName", "pages"));
-        assertNotEquals(pageCacheID, NamingMgr.getManager(DomainMgr.class).getDomainByName("pages").getPageCacheID());
+        String neighbourID = domainMgr.getDomainByName("pagesneighbour").getPageCacheID();
+        run(site, "ClearPageCache", Map.of("DomainName", "pages"));
+        assertNotEquals(pageCacheID, domainMgr.getDomainByName("pages").getPageCacheID());
+        assertEquals(neighbourID, domainMgr.getDomainByName("pagesneighbour").getPageCacheID());
 
         // With State "true", the running state stored for the site must be a string of digits
-        // only; the check does not look at its value.
-        run("PrefetchPageCache", Map.of("Site", site, "State", "true"));
-        assertTrue(NamingMgr.getManager(PageCacheMgr.class).getWebCrawlerRunningState(site).matches("\\d+"));
+        // only; the check does not look at its value. The neighbour keeps whatever it had.
+        PageCacheMgr pageCacheMgr = NamingMgr.getManager(PageCacheMgr.class);
+        String neighbourState = pageCacheMgr.getWebCrawlerRunningState(neighbour);
+        run(site, "PrefetchPageCache", Map.of("Site", site, "State", "true"));
+        assertTrue(pageCacheMgr.getWebCrawlerRunningState(site).matches("\\d+"));
+        assertEquals(neighbourState, pageCacheMgr.getWebCrawlerRunningState(neighbour));
     }
 
     @Test
     void invalidatedSearchWordsAreStoredAndTheCleanUpKeepsTheNewer() throws Exception
     {
-        // The caching flag and the keyword preference are written inside TestServer.inTransaction
-        // before the pipelet runs.
-        TestServer.inTransaction(() -> {
-            site.setPageCachingAllowed(true);
-            NamingMgr.getManager(DomainPreferenceMgr.class).setStringPreference("PagecacheKeywordProcessing", "Enabled", site);
-        });
+        Domain site = site("searchwords");
+        allowSearchWords(site);
         // The pipelet takes the words as an Iterator; two words must give two rows for the site.
-        run("InvalidatePageCacheBySearchWords", Map.of("Site", site, "SearchWords", List.of("shoes", "hats").iterator()));
-        assertEquals(2, searchWords());
+        run(site, "InvalidatePageCacheBySearchWords", Map.of("Site", site, "SearchWords", List.of("shoes", "hats").iterator()));
+        assertEquals(2, searchWords(site));
 
         // Taken just before the clean-up, so the threshold it notes can be compared against this
         // moment minus one day.
         long before = System.currentTimeMillis();
-        run("CleanupPagecacheTables", Map.of());
+        run(site, "CleanupPagecacheTables", Map.of());
         // the default delay is a day; the words are invalidated from now on
-        assertEquals(2, searchWords());
+        assertEquals(2, searchWords(site));
         long threshold = ((PageCacheMgrImpl)NamingMgr.getManager(PageCacheMgr.class)).getCleanupTimeThreshold();
         // The threshold must lie within 60 seconds of before minus 86,400,000 ms: for before =
         // 1,000,000,000,000, the threshold must be near 999,913,600,000.
         assertTrue(Math.abs(before - 24 * 60 * 60 * 1000L - threshold) < 60_000, () -> String.valueOf(threshold));
     }
 
+    @Test
+    void searchWordsOfTwoSitesAreKeptApart() throws Exception
+    {
+        // Both sites allow search words, so a count of zero cannot come from a missing setting.
+        Domain first = site("firstwords");
+        Domain second = site("secondwords");
+        allowSearchWords(first);
+        allowSearchWords(second);
+
+        run(first, "InvalidatePageCacheBySearchWords", Map.of("Site", first, "SearchWords", List.of("shoes", "hats").iterator()));
+        assertEquals(2, searchWords(first));
+        assertEquals(0, searchWords(second));
+
+        // The same word again, for the other site: it is a row of its own and replaces none.
+        run(second, "InvalidatePageCacheBySearchWords", Map.of("Site", second, "SearchWords", List.of("shoes").iterator()));
+        assertEquals(2, searchWords(first));
+        assertEquals(1, searchWords(second));
+
+        // Run from one site, the clean-up keeps the new words of both.
+        run(first, "CleanupPagecacheTables", Map.of());
+        assertEquals(2, searchWords(first));
+        assertEquals(1, searchWords(second));
+    }
+
     /**
-     * Runs from the node "Start" in the site's default application; the message supplier builds
-     * the exception text only when the assertion fails.
+     * Writes the caching flag and the keyword preference of the site in one transaction, before
+     * search words are invalidated for it.
      */
-    private static void run(String pipeline, Map<String, Object> parameters)
+    private static void allowSearchWords(Domain site) throws Exception
+    {
+        TestServer.inTransaction(() -> {
+            site.setPageCachingAllowed(true);
+            NamingMgr.getManager(DomainPreferenceMgr.class).setStringPreference("PagecacheKeywordProcessing", "Enabled", site);
+        });
+    }
+
+    /**
+     * Runs from the node "Start" in the given site's default application; the message supplier
+     * builds the exception text only when the assertion fails.
+     */
+    private static void run(Domain site, String pipeline, Map<String, Object> parameters)
     {
         PipelineResult result = NamingMgr.getManager(PipelineProcessor.class)
             .executePipeline(site.getDefaultApplication(), pipeline, "Start", parameters, true);
@@ -133,7 +170,7 @@
         assertEquals("Next", result.getEndName());
     }
 
-    private static int searchWords() throws Exception
+    private static int searchWords(Domain site) throws Exception
     {
         // Counts rows straight in the database through the "default" connection;
         // try-with-resources closes the connection, statement and result set even when a call
